A standalone transaction result reports the amount authorised online, but it gives no way to tell that this is less than the amount asked for. An integrator who treats the result as a full payment can hand over goods with money still owed.

Let callers ask the result whether it was only partly authorised, through `isPartiallyAuthorised()`, and how much is left to collect, through `amountOutstanding()`. When nothing was authorised, the full amount was covered, or either figure is missing or unreadable, the answers should be false and null. Both must survive parcelling, and existing accessors must keep returning what they return now.

The result object receives two amounts when it is built. `amount` is passed straight up in the `super(...)` call, and `amountAuth` is kept here as `amountAuthorisedOnline` with a plain accessor. Nothing in this class relates the two. The one place in this class that is handed both figures together is this constructor, and it files them away separately without comparing them.

That matters because a host can authorise less than was requested. In that case the only trace is a string that happens to be smaller than another string. A caller has to know that the comparison is needed, fetch both values and do the arithmetic on text. The device code that handles `standaloneTransactionCompleted` takes the auth code and the masked PAN from the result, and an integrator working in that style can easily overlook the shortfall.

Take a request of "25.00" with "20.00" authorised. Today `amountAuthorisedOnline()` returns "20.00" and this class says nothing more. With the new accessors, `amountOutstanding()` returns "5.00" and `isPartiallyAuthorised()` returns true, while `amountAuthorisedOnline()` still returns "20.00". The caller gets the exact figure to collect by another card or in cash.

Now take "25.00" requested and "25" authorised. A text comparison would call these different and could flag a payment that is in fact complete. I therefore parse both into `BigDecimal` and use `compareTo`, which ignores scale, so the outstanding amount is null and the flag is false. `BigDecimal` also avoids the rounding trouble that `double` brings to money, and `toPlainString` keeps exponent notation out of the returned text. Subtraction keeps the larger scale, so "25.00" less "20" still comes out as "5.00".

I want one rule and not two. `isPartiallyAuthorised()` simply asks whether `amountOutstanding()` is non-null, so the flag and the figure can never disagree. The alternative is to return "0.00" when nothing is owed, but then an unknown figure would need a separate signal, or would look like a settled payment. Null for "no known shortfall" is a single, documented meaning.

Zero needs care. If the authorised figure is "0.00", subtracting would give the whole requested amount, and the result would look like a partial approval when nothing was approved at all. The rule therefore requires the authorised amount to be positive. An authorised amount above the requested one, perhaps because a gratuity was added, is no shortfall either and also yields null.

Missing or odd text has to be harmless. The amount authorised online may well be null for a transaction that never went online, and an empty string or a figure with a decimal comma does not parse. In each of those cases I treat the amount as unknown and return null from the accessor. Throwing from a getter on a completed payment would be worse than admitting that the comparison cannot be made. The cost is that false means "no known shortfall" and not "paid in full", so the comment has to say so.

The methods look only at the two figures. The outcome goes to the superclass through `result`, and the state is stored here, but I do not want to guess which of their values count as approved. The comment therefore tells callers to check the outcome as they do now. That keeps the new answers predictable: they are arithmetic on the amounts, not a second opinion on whether the payment succeeded.

For the requested amount I keep a private copy in this class. `TransactionResult` probably offers its own way to read the amount, and leaning on that would save a field. Against that, a local copy keeps the comparison tied to exactly the two strings that came in together, whatever the superclass does with its own. I do not add a public accessor for the copy, since a second public route to the same value would only invite confusion.

Because the copy is a field, it has to travel in the Parcel, or a result delivered through an intent would lose its shortfall on the way. I write it after `amountAuthorisedOnline` and read it back in the same final position, so every field already there keeps its place. A Parcel is a transport between components running the same build, not a storage format, so one more trailing string should not upset anything. The comments that list the fields and the read order need to mention it too.

One assumption still has to be checked: both amounts must use the same unit. The result is built in the transaction controller and in two pin pad classes, and each passes its own strings. If one of them gave the request in minor units, such as "2500", next to "20.00", the difference would be "2480.00", which is nonsense. The parameters sit side by side as plain strings, so they probably share a format, but I would confirm it at each of those places before relying on the figure.

Tests should pin down the "25.00" and "20.00" case, equal values with different scales, a zero authorisation, an authorisation above the request, and null, empty and non-numeric text on either side. One more should write a partly authorised result to a Parcel, rebuild it through `CREATOR`, and check that both new answers and the amount authorised online come back unchanged. That last test is the one that would catch a read order that drifts away from the write order. The constructor signature stays as it is, so the code that builds results needs no change.

@@ -1,6 +1,7 @@
 /*
  * Extends TransactionResult with state, auth code, transaction type, masked PAN, card hash, card
- * reference and the amount authorised online, and carries all of it across Parcels. writeToParcel
+ * reference, the amount authorised online and a copy of the amount requested, and carries all of
+ * it across Parcels. The two amounts are compared to report a partial authorisation. writeToParcel
  * writes the superclass part first and then these fields. The private Parcel constructor reads
  * them back in the same order.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class StandaloneTransactionResult extends TransactionResult implements Parcelable {
 
@@ -37,12 +40,58 @@
 
     private String amountAuthorisedOnline;
 
+    // The amount passed to TransactionResult, kept here as well so that it can be compared with
+    // amountAuthorisedOnline.
+    private String amountRequested;
+
     /**
      * Most accessors here use the field name with no get prefix, and maskPan returns the stored
      * masked PAN.
      */
     public String amountAuthorisedOnline() {
         return amountAuthorisedOnline;
+    }
+
+    /**
+     * Returns the part of the requested amount that was not authorised online, for example "5.00"
+     * when "25.00" was requested and "20.00" was authorised.
+     *
+     * Returns null when there is no known shortfall: nothing was authorised, the authorised amount
+     * covers the request, or either amount is missing or is not a plain number. Only the amounts
+     * are compared, so the outcome of the transaction must still be checked separately.
+     */
+    public String amountOutstanding() {
+        BigDecimal requested = parseAmount(amountRequested);
+        BigDecimal authorised = parseAmount(amountAuthorisedOnline);
+        if (requested == null || authorised == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "25" covers a request for "25.00".
+        if (authorised.signum() <= 0 || authorised.compareTo(requested) >= 0) {
+            return null;
+        }
+        return requested.subtract(authorised).toPlainString();
+    }
+
+    /**
+     * Returns true when some, but not all, of the requested amount was authorised online. The
+     * remainder is given by amountOutstanding. False means that no shortfall is known, not that
+     * the transaction was paid in full.
+     */
+    public boolean isPartiallyAuthorised() {
+        return amountOutstanding() != null;
+    }
+
+    // Returns null for an amount that is missing or cannot be read as a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String authCode() {
@@ -84,6 +133,8 @@
         out.writeParcelable(cardHash, flags);
         out.writeString(cardReference);
         out.writeString(amountAuthorisedOnline);
+        // Written last, so the fields above keep their positions.
+        out.writeString(amountRequested);
     }
 
     StandaloneTransactionResult(TransactionResultEnum result, TransactionStateEnum state, String authCode,
@@ -91,13 +142,15 @@
                                 String amount, String amountAuth, String dateAndTime, String dateAndTimeUtc,
                                 ReceiptData receiptData, CardHash cardHash, String cardReference, Currency currency) {
         // amount, the timestamps, receipt data and currency go to TransactionResult, while
-        // amountAuth is kept here as amountAuthorisedOnline.
+        // amountAuth is kept here as amountAuthorisedOnline. amount is also kept here, as
+        // amountRequested, for the partial authorisation check.
         super(result, cardEaseReference, amount, dateAndTime, dateAndTimeUtc, receiptData, currency);
         this.stateEnum = state;
         this.transactionType = transactionType;
         this.maskedPan = maskedPan;
         this.authCode = authCode;
         this.amountAuthorisedOnline = amountAuth;
+        this.amountRequested = amount;
 
         this.cardHash = cardHash;
         this.cardReference = cardReference;
@@ -106,7 +159,7 @@
     private StandaloneTransactionResult(Parcel in) {
         super(in);
         // Reads must follow writeToParcel exactly: state, authCode, transaction type, masked PAN,
-        // card hash, card reference, then amount authorised online.
+        // card hash, card reference, amount authorised online, then amount requested.
         this.stateEnum = (TransactionStateEnum)in.readSerializable();
         this.authCode = in.readString();
         this.transactionType = (TransactionTypeEnum)in.readSerializable();
@@ -114,5 +167,6 @@
         this.cardHash = in.readParcelable(CardHash.class.getClassLoader());
         this.cardReference = in.readString();
         this.amountAuthorisedOnline = in.readString();
+        this.amountRequested = in.readString();
     }
 }
